The database adapter's documentation and its upgrade warning no longer say what the class actually does. The upgrade log line claims all old data is destroyed, but only the scores are dropped and the users survive. The constructors and the initial-user setter never explain that the name only lands in the users table when the database is first created. The record check and the top-scores query both take a level that is silently ignored. Whoever calls this class, or reads the logs after an upgrade, should get text that matches the behaviour.

This class has a lot of inline notes that describe how it behaves. The public-facing text has not kept up with them: the Javadoc that callers read and the one warning it logs. My goal is to make that text honest. I am not changing any behaviour.

The most misleading piece is the warning in onUpgrade. It logs "Upgrading database from version X to Y, which will destroy all old data". The comment directly below it, and the statement after that, say something different. Only scores is dropped, with "DROP TABLE IF EXISTS scores". The users table is created with IF NOT EXISTS, so it survives, and onCreate then runs the seed insert again. For an upgrade from 1 to 2, the current text reads "...from version 1 to 2, which will destroy all old data". Someone reading the log would assume the user list is gone. The new text reads "...from version 1 to 2, which will delete all stored scores; users are kept and the initial user is added again". I keep the same tag and log level and only correct the wording. The comment below stays true, so it needs no change.

The two constructors and setTextNewUser are the other weak spot. The two-argument constructor's Javadoc is just "Constructor" with a bare "@param ctx", and the name argument is not documented at all. The one-argument constructor, which the game and score screens both use, has no Javadoc, and neither does the setter. This is where the non-obvious part lives. The setter writes a static field, and its comment says every instance shares it. The helper runs the seed insert when the database file is created, at the first open(), and again whenever onUpgrade calls onCreate. So passing a name to an adapter whose database already exists has no visible effect unless an upgrade runs. I'll say that in the two-argument constructor's docs. In the one-argument constructor's docs I'll say that it fixes no name and that the last name set by any instance is the one used. In the setter's docs I'll say the value is shared, that it only matters before that first open(), and that it is escaped, so a name with a single quote is safe. That last point is exactly what the setter's sqlEscapeString call guarantees.

I considered restructuring instead, for example making the name an instance field passed into the helper. That would change when and how the seed row gets its value. It would also touch the static state that the test suite drives through setTextNewUser. The task asks for accurate text, not new semantics, so I leave the mechanism as it is and describe it.

isRecord says it reports whether the score beats "al ultimo score guardado", meaning the last stored score. That is ambiguous. The code asks getAllScoresLevel for the top MAX_SCORES ordered by score descending, moves to the last row, and requires score to be strictly greater than that row's score. So "last" means the lowest of the best ten, and a tie does not count. Suppose the lowest of the kept scores is 50. A score of 50 returns false and 51 returns true, and the new text says exactly that.

There is a subtlety worth stating. Even when fewer than MAX_SCORES rows exist, the comparison still runs against the lowest stored one. With three stored scores of 80, 70 and 60, a 40 returns false even though the table has room for it. The empty-table branch returns true, as the inline comment already says, and the test asserting isRecord(0, 0) relies on that. I document both cases without changing them.

Both isRecord and getAllScoresLevel accept a level, named level and nivel respectively, but getAllScoresLevel passes null as its selection and never reads nivel. Every level therefore shares one table. I document each parameter as "currently ignored; all levels share the same scores" so nobody expects per-level tables. I don't invent per-level filtering: the scores table has no level column, and adding one would change the stored format.

For getAllScoresLevel I also note that rows come back ordered from highest to lowest and that the cursor is already positioned on the first row. The code calls moveToFirst before returning, and isRecord depends on that ordering. I keep the existing "@return cursor" and "@throws SQLException" lines and only add above them.

Nothing here touches signatures, queries, constants or the seed statement. Every caller compiles and behaves exactly as it does today. I'm leaving the remaining Javadoc alone even where it is terse, such as the Catalan word in open()'s return description. Those docs are not wrong about behaviour, and fixing them does not serve this purpose. insertScore's description of trimming back to ten is likewise accurate enough.

Tests cannot check Javadoc, and the log text is not asserted anywhere that I know of. Behavioural checks that back up the new wording are still worth having. One is that isRecord returns false for a score equal to the lowest kept score and true for one point above it. Another is that isRecord gives the same answer for two different levels. A third is that creating a DBA with a name after the database already exists adds no user row.

@@ -41,9 +41,16 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Constructor
+	 * Crea el adaptador y fija el nombre del usuario inicial.
+	 * 
+	 * El nombre solo se guarda en la tabla users cuando la base de datos
+	 * se crea, es decir, en el primer open() sobre una instalacion nueva.
+	 * Si la base de datos ya existe, el nombre no se inserta.
 	 * 
 	 * @param ctx
+	 *            contexto de la aplicacion
+	 * @param textnewuser
+	 *            nombre del usuario con el que se inicializa la tabla users
 	 */
 	public DBA(Context ctx,String textnewuser) {
 		this.context = ctx;
@@ -51,12 +58,30 @@
 		setTextNewUser(textnewuser);
 	}
 
+	/**
+	 * Crea el adaptador sin fijar nombre de usuario inicial. Si la base de
+	 * datos se crea en el primer open(), se usa el ultimo nombre fijado con
+	 * setTextNewUser por cualquier instancia.
+	 * 
+	 * @param ctx
+	 *            contexto de la aplicacion
+	 */
 	public DBA(Context ctx) {
 		this.context = ctx;
 		DBHelper = new DatabaseHelper(this.context);
 		
 	}
 	
+	/**
+	 * Fija el nombre del usuario con el que se inicializa la tabla users.
+	 * 
+	 * El valor es comun a todas las instancias y solo tiene efecto si se
+	 * fija antes del primer open() que crea la base de datos. El nombre se
+	 * escapa, por lo que puede contener comillas simples.
+	 * 
+	 * @param texto
+	 *            nombre del usuario inicial
+	 */
 	public void setTextNewUser(String texto){
 		// Static, so every instance shares it. The value onCreate sees is the one set last before
 		// the first open().
@@ -85,7 +110,8 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", which will delete all stored scores;"
+					+ " users are kept and the initial user is added again");
 			// Only scores is dropped. Because users is created with IF NOT EXISTS it survives, and
 			// the seed insert runs again, adding another row.
 			db.execSQL("DROP TABLE IF EXISTS scores");
@@ -183,8 +209,18 @@
 	}
 	
 	/**
-	 * Indica si la puntuacion supera al ultimo score guardado o si aun no
-	 * hay scores.
+	 * Indica si la puntuacion entra en la tabla de records: devuelve true si
+	 * supera a la menor de las MAX_SCORES mejores puntuaciones guardadas o si
+	 * aun no hay scores. Una puntuacion igual a la menor no cuenta como
+	 * record, y aunque haya menos de MAX_SCORES guardados solo cuenta si
+	 * supera a la menor.
+	 * 
+	 * @param score
+	 *            puntuacion obtenida
+	 * @param level
+	 *            nivel de la partida; de momento no se tiene en cuenta y
+	 *            todos los niveles comparten los mismos scores
+	 * @return true si la puntuacion es un record
 	 */
 	public boolean isRecord(int score, int level){
 		boolean record = false;
@@ -227,7 +263,12 @@
 	}
 
 	/**
-	 * Devuelve los MAX_SCORES mejores scores de la tabla
+	 * Devuelve los MAX_SCORES mejores scores de la tabla, ordenados de mayor
+	 * a menor puntuacion y con el cursor situado en la primera fila.
+	 * 
+	 * @param nivel
+	 *            nivel consultado; de momento no se tiene en cuenta y se
+	 *            devuelven los mismos scores para cualquier nivel
 	 * 
 	 * @return cursor
 	 * @throws SQLException
